Observers of the Bluetooth adapter bridge can end up with a stale state when the adapter service is replaced, or cleared and set again later. The bridge reattaches to the new service, but if Bluetooth was switched on or off in between, nobody tells the observers, and they stay wrong until the next real change. When a service is set while observers exist and its state differs from the one they last knew, they should get a normal state change notification for the difference. If the state is the same, they should hear nothing. Ordinary change notifications must stay as they are.

The service property is meant to be exchanged while observers are registered. Its documentation says that the registration moves from the old service to the new one, and that setting null detaches but keeps the observer list, so that a later value reattaches. What the setter does at the end is register the bridge with the new value and store it. Nothing there looks at which state the new service is in, so the move carries the subscription over but not the knowledge.

The cause is that the bridge learns about changes only through onBluetoothAdapterStateChanged, and while it is detached no service can call that method on it. A change in that gap is lost. The bridge could not even detect the loss today, because it keeps no record of the state it last passed on. So two things are needed: a remembered state, and a comparison when a service is set.

Take an observer that registers while Bluetooth is on. The service is then set to null, the user switches Bluetooth off, and a new service reporting disabled is set. Under the present lines the setter registers with the new service, stores it and returns, so the observer still believes ENABLED. With the change, lastKnownEnabled is true from the first registration, the new service gives false, the two differ, and onBluetoothAdapterStateChanged(false) runs, which reports ENABLED to DISABLED. If Bluetooth goes off and on again within the gap, the comparison is true against true and no call is made, which is right because the observer's picture is still correct.

I route the difference through onBluetoothAdapterStateChanged instead of writing a second notification path. That method takes the previous state to be the opposite of the new one, and in this case the assumption is exactly true, since it is only called when the new value differs from the remembered one. The simpler alternative, always announcing the state after a service is set, would tell observers of a change from DISABLED to ENABLED that never took place whenever two services agree on enabled. I don't want that.

The remembered value has to be right at two moments. When the first observer arrives I read it just after attaching to the service, so a change that lands between attaching and reading is still covered. After that, every callback updates it before anything else happens. Later observers need no handling of their own, because the bridge is attached by then and the value is kept current. When there are no observers the value may go stale, but the setter ignores it in that case and the next first registration reads it afresh.

Order matters in the setter too. The comparison comes after field = value, because getCurrentState probably answers from the service property, and an observer that asks for the state during its notification should get the new service's answer. If a service calls back synchronously from registerObserver, the callback has already updated the remembered value, so the comparison finds no difference and the observer is not told twice. A service that calls back later with the same state can still cause a repeated notification. I leave that alone, since filtering ordinary callbacks would alter what observers get today.

Setting null stays silent, because there is no state to report without a service. The visible differences for others are the extra notification, which now arrives while the service is being set, and one additional state read on the first registration and on each service set while observers exist. MobileCoreBridge creates the bridge with just a context, and that keeps working since the constructor is untouched.

A test with a fake service should pin down a swap between differing states giving exactly one notification with the right pair, a swap between equal states giving none, and a null gap with a change inside it giving one. It should also cover a change delivered by callback before the swap, so the remembered value is shown to follow callbacks, and a swap without observers followed by a first registration, which should produce no notification from the bridge's own comparison.

@@ -30,6 +30,10 @@
      * When observers exist, changing the service moves the bridge's registration from the old
      * service to the new one. Setting null only detaches from the old service and keeps the
      * observer list, so a later non-null value reattaches.
+     *
+     * When a non-null service is set while observers exist and its state is not the last one known
+     * here, the observers are notified of the difference. A change that happened while no service
+     * was attached is reported this way. Nothing is reported when the state is the same.
      */
     internal var service: BluetoothAdapterService? = null
         set(value) {
@@ -44,9 +48,21 @@
             }
 
             field = value
+
+            // Runs after the assignment, so an observer that asks for the current state while it is
+            // being notified already gets the answer of the new service.
+            if (value != null && observers.size != 0) {
+                reportMissedStateChange()
+            }
         }
 
     private var observers = ArrayList<BluetoothAdapterObserverBridge>()
+
+    /**
+     * The adapter state from the latest service callback, or from the first observer's registration
+     * if no callback came since. It is only meaningful while observers exist.
+     */
+    private var lastKnownEnabled = false
 
     /**
      * The cast throws ClassCastException if the shared logger is not a BridgeLogger.
@@ -107,6 +123,9 @@
         if (observers.size == 0) {
             Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "Observers now exist, monitoring for changes")
             service?.registerObserver(this)
+            // Read after attaching, so a change in between is not lost. Callbacks keep the value up
+            // to date from here on.
+            lastKnownEnabled = getCurrentState() == BluetoothAdapterStateBridge.ENABLED
         }
 
         observers.add(bluetoothAdapterObserver)
@@ -136,7 +155,21 @@
         }
     }
 
+    /**
+     * Compares the state of the current service with the last known one and reports a difference in
+     * the same way as a service callback. Does nothing when both agree.
+     */
+    private fun reportMissedStateChange() {
+        val enabled = getCurrentState() == BluetoothAdapterStateBridge.ENABLED
+        if (enabled != lastKnownEnabled) {
+            Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "New service differs from the last known state")
+            onBluetoothAdapterStateChanged(enabled)
+        }
+    }
+
     override fun onBluetoothAdapterStateChanged(enabled: Boolean) {
+        lastKnownEnabled = enabled
+
         // The previous state is taken as the opposite of the new one. For example, enabled = true
         // reports DISABLED to ENABLED.
         val previousStateBridge =
